Requests for a shared (not site-specific) cache identifier do not always get back the registered instance. When the site's properties give a different caching site name, the lookup key is built from the requested site name but the instance is registered under the substituted one. Every request then misses, builds a fresh identifier and overwrites the registry entry. The site-name substitution and the key building should happen once, in one place, so that lookup and registration always agree. Repeated requests, and sites that share a caching name, should then get the same identifier.

The factory method getCacheIdentifier with four arguments and the private constructor each build the registry key on their own. The factory calls getFullName with the site name exactly as the caller passed it, checks the map with containsKey, and on a miss calls the constructor. For a shared cache, the constructor first replaces the site name with getCachingSiteName, then calls getFullName again with the replaced name, and puts itself into mCacheIdentifierMap under that second key.

The two keys differ whenever getCachingSiteName returns something other than its input. That happens when the site's properties set kSiteNameForCachingKey. The comment in the constructor claims that later requests for the same key get this object. That holds only when the substitution changes nothing. When it does change the name, the factory never finds the entry it just made.

Here is an example. Take site "s1", whose properties map it to "shared", no tenant, object name "a.B", and not site-specific. Today the factory looks up "s1a.Bfalse" and misses. The constructor registers "shareda.Bfalse". The next request again looks up "s1a.Bfalse", misses again, and builds a second identifier that replaces the first in the map. The registry grows no larger, but it never serves its purpose for such a site. Every call allocates, and identity comparison between two identifiers from the same call site fails. The two objects are still equal by equals and hashCode, because both compare fullName, and that is why nothing has broken loudly.

The underlying cause is duplication. Resolving the site name and building the key is one decision, yet it lives in two methods and is made twice, with different inputs. I want one place that decides which site name an identifier is stored under, and both the lookup and the registration should use its result.

My plan is to move the whole decision into the synchronized factory. It resolves the site name once through a small private helper, resolveSiteName. The helper returns the name unchanged for a site-specific request and otherwise goes through getCachingSiteName. The factory builds the key from that resolved name, looks it up, and on a miss creates and registers the instance itself. The constructor becomes a plain initializer. It takes the resolved site name, the object identifier, the tenant id and the already built full name, and only assigns fields. Registration moves out of the constructor, which also means a partly built object no longer escapes into a static map from its own constructor.

The lookup changes from containsKey followed by get to a single get followed by a null check. This is safe because the map only ever receives instances created right there, never null values, so a null from get means exactly what a false from containsKey meant before. The whole sequence still runs inside the one synchronized method, so there is no new race between lookup and registration.

I also considered two alternatives. One keeps the factory's raw-name lookup and additionally registers the new instance under the raw key. That would be a second key per instance, an alias table in effect. It leaves two sites that share a caching name with two distinct registered objects. The other moves the substitution into getFullName. That would hide a property lookup inside a key builder that is meant to be a pure string function, and the constructor would still duplicate the call. Resolving once in the factory is the smallest arrangement where the invariant "one instance per full name" is true by construction.

One cost of this approach is real and I accept it. For a shared cache with a non-null site name, getCachingSiteName now runs on every request rather than only when an instance is created. Today it already ran on every request for exactly the sites the fix targets, because those requests always reached the constructor. For a null site name it returns null at once without touching any properties. Most callers pass null, such as the password cache, the principal manager and the cache tests. The single sign-on cache passes a real site name and will pay one properties read per request. That read goes through the site's already loaded properties, so it is probably cheap, but it is the one behavioural cost worth knowing about.

Under the new code, the example site "s1" resolves to "shared", and the key is "shareda.Bfalse" both for the lookup and for the registration. The second request returns the first instance. A request for site "s2" that is also mapped to "shared" resolves to the same key and gets that same instance, with getSiteName returning "shared", just as a freshly built identifier reports today. For a site-specific request for "s1" nothing is substituted. The key is "s1a.Btrue", which stays distinct from the shared one because the flag is still appended.

Most outward results stay as they are. fullName is built by the same getFullName from the same values the constructor used before: the substituted site name, the tenant id, the object name and the flag. getName, toString, equals and hashCode therefore return what they return today. siteName and tenantId are assigned from the same values. The error path in getCachingSiteName, which falls back to the given name on a SabaException or a blank property, is untouched. The public overloads keep their signatures and simply delegate as before. The only difference a caller can observe is that repeated requests for a remapped site now yield the identical object instead of a new equal one.

A few comments have to follow the change. The constructor's comment about registering under the substituted key moves, in corrected form, to the factory. The constructor's javadoc now describes its new parameters. getFullName's parameter becomes resolvedSiteName, and its doc says it expects an already resolved name. The parameter order of getFullName does not change. Its existing example comment stays accurate. The map gets a short comment stating which key it is indexed by, and getCachingSiteName's javadoc mentions that shared identifiers are keyed by its result.

There are a few edge cases to check. A null site with a null tenant still produces just the object name and the flag, for example "test.smallfalse", since getCachingSiteName returns null for null and getFullName treats null as empty. A site-specific request with a null site behaves the same as before. Serialization is unaffected, since the serialized fields and their meanings are the same. A deserialized identifier was never in the registry before and still is not.

A test should pin down the invariant directly. Two calls for a site whose caching name differs from its own should return the same instance, compared with identity, not equals. Two sites mapped to one caching name should also share an instance. A site-specific request should keep the raw site name in getSiteName and produce a key different from the shared one. Existing null-site cases, like those in the cache factory tests, should keep returning one instance per object name across calls.

@@ -21,43 +21,50 @@
 	protected String fullName; // contains site name, tenant id, cacheable object name and site-specific flag concatenated.
 
 	// class variables
+	// Registry of identifiers keyed by full name. The full name is always built from the resolved
+	// site name, so lookups and registrations use the same key.
 	private static final Map mCacheIdentifierMap = new HashMap();
 
 	/**
-	 * Private constructor.
-	 *
-	 * @param abcSiteName specifies abc site name.
+	 * Private constructor. Instances are created and registered only by
+	 * {@link #getCacheIdentifier(String, CacheableObjectIdentifier, boolean, String)}.
+	 *
+	 * @param resolvedSiteName the site name used for caching, already passed through
+	 *        {@link #getCachingSiteName(String)} unless the cache is site-specific.
 	 * @param cacheableObjectIdentifier specified cacheable object name.
-	 * @param siteSpecific if true, use the abcSiteName to lookup the cache key.
-	 *        This is false by default.  useful when cache is used for global data.
 	 * @param tenantId specifies tenant id.
-	 */
-	private CacheIdentifier(String abcSiteName, CacheableObjectIdentifier cacheableObjectIdentifier, boolean siteSpecific, String tenantId) {
-		if (!siteSpecific)
-			abcSiteName = getCachingSiteName(abcSiteName);
-		siteName = abcSiteName;
+	 * @param fullName the registry key built from the other values by getFullName.
+	 */
+	private CacheIdentifier(String resolvedSiteName, CacheableObjectIdentifier cacheableObjectIdentifier, String tenantId, String fullName) {
+		siteName = resolvedSiteName;
 		cachableObjectName = cacheableObjectIdentifier.getName();
 		this.tenantId = tenantId;
-
-		// The key is built from the site name after the caching-name substitution above. This
-		// instance is registered under that key, so later requests for the same key get this
-		// object.
-		fullName = getFullName(abcSiteName, cacheableObjectIdentifier, siteSpecific, tenantId);
-		mCacheIdentifierMap.put(fullName, this);
+		this.fullName = fullName;
+	}
+
+	/**
+	 * Returns the site name an identifier is keyed and stored under.
+	 *
+	 * @param abcSiteName the requested site name.
+	 * @param siteSpecific if true, the requested name is used as is; otherwise the caching site name is used.
+	 * @return the resolved site name, null only for a null input.
+	 */
+	private static String resolveSiteName(String abcSiteName, boolean siteSpecific) {
+		return siteSpecific ? abcSiteName : getCachingSiteName(abcSiteName);
 	}
 
 	/**
 	 * get full name
-	 * @param abcSiteName
+	 * @param resolvedSiteName the site name after resolution, as returned by resolveSiteName.
 	 * @param cacheableObjectIdentifier
 	 * @param siteSpecific
 	 * @param tenantId
 	 * @return fullName
 	 */
-	private static String getFullName(String abcSiteName, CacheableObjectIdentifier cacheableObjectIdentifier, boolean siteSpecific, String tenantId) {
+	private static String getFullName(String resolvedSiteName, CacheableObjectIdentifier cacheableObjectIdentifier, boolean siteSpecific, String tenantId) {
 		// Parts are joined without separators, and a null site or tenant adds nothing. Example:
 		// site "s1", no tenant, name "a.B" and not site-specific give "s1a.Bfalse".
-		StringBuffer fname = new StringBuffer(abcSiteName==null?"":abcSiteName);
+		StringBuffer fname = new StringBuffer(resolvedSiteName==null?"":resolvedSiteName);
 		// The flag is appended so the same site and object yield different keys in site-specific
 		// and shared modes.
 		fname.append(tenantId==null?"":tenantId).append(cacheableObjectIdentifier.getName()).append(siteSpecific);
@@ -94,15 +101,21 @@
 	 * @param cacheableObjectIdentifier cacheable object identifier.
 	 * @param siteSpecific if true, use the abcSiteName to lookup the cache key. This is false by default.  useful when cache is used for global data.
 	 * @param tenantId specifies tenant id.
-	 * @return CacheIdentifier
+	 * @return CacheIdentifier the registered instance for the resolved full name; sites that share
+	 *         a caching site name share one instance when the cache is not site-specific.
 	 */
 	public static synchronized CacheIdentifier getCacheIdentifier(String abcSiteName, CacheableObjectIdentifier cacheableObjectIdentifier, boolean siteSpecific, String tenantId) {
-		String fname = getFullName(abcSiteName, cacheableObjectIdentifier, siteSpecific, tenantId);
-		// There is one instance per full name: an existing identifier is returned rather than a
-		// new one. The lookup and the registration in the constructor run under one lock.
-		if (mCacheIdentifierMap.containsKey(fname))
-		    return (CacheIdentifier)mCacheIdentifierMap.get(fname);
-		return new CacheIdentifier(abcSiteName, cacheableObjectIdentifier, siteSpecific, tenantId);
+		// The site name is resolved once and the same key is used for the lookup and the
+		// registration, so there is one instance per full name even when the caching site name
+		// differs from the requested one. The lookup and the registration run under one lock.
+		String resolvedSiteName = resolveSiteName(abcSiteName, siteSpecific);
+		String fname = getFullName(resolvedSiteName, cacheableObjectIdentifier, siteSpecific, tenantId);
+		CacheIdentifier identifier = (CacheIdentifier)mCacheIdentifierMap.get(fname);
+		if (identifier == null) {
+			identifier = new CacheIdentifier(resolvedSiteName, cacheableObjectIdentifier, tenantId, fname);
+			mCacheIdentifierMap.put(fname, identifier);
+		}
+		return identifier;
 	}
 
 	/**
@@ -183,6 +196,7 @@
 	/**
 	 * This method returns the siteName to be used for caching.
 	 * the client has the option of overriding the site name by storing it in sabaweb.properties.
+	 * Identifiers that are not site-specific are keyed and registered under this name.
 	 * 
 	 * @param siteName - the site name.
 	 * @return the actual site name to be used for caching.
